Once a video or an OCR result has been collected in SetStoreInfoVo, a registration form has no supported way to take it back. The setters ignore empty or null input, so when a user removes a photo or the store video, the old data stays and can still be submitted. Let a form withdraw the video, including its cover image, and each of the three OCR results separately. Withdrawn data must not survive in the already encoded strings, and the remaining OCR results must be kept. The existing setters must behave exactly as they do now.

This object collects data in two steps. The setters fill structured objects, and the 2Json methods turn those into Base64 strings in ocr_info and store_video. Both steps only go forward. setVideo returns at once on null or empty input, before it reaches the clear of the list, and setOcrFace returns on a null part, with its comment saying the other two setters follow the same rule. Nothing here takes data away again once it is in.

That matters because the forms are editable. A user can scan an identity card, see that it is the wrong one and remove it, or pick a video and then decide against it. The natural thing for a form is to pass the empty value on, and that call silently does nothing. The form then shows no photo or no video while this object still holds the earlier data, and the next encoding carries it along.

The shortest answer would be to let the setters accept empty input as a reset. I don't want that. The comments state the present rule on purpose, and fragments call setOcrFace, setOcrBack and setOcrBusiness with whatever the recognition step gave them. A null there probably means that nothing was recognized this time, not that the earlier result should go. Changing that meaning would quietly lose data for existing callers, so withdrawal needs its own explicit calls: clearVideo, clearOcrFace, clearOcrBack and clearOcrBusiness.

The encoded strings are the part that is easy to miss. ocrInfo2Json returns immediately when ocr is null, so it does not touch ocr_info in that case. If a clear only removed the structured objects, an ocr_info encoded earlier would survive the last removal, and calling ocrInfo2Json again would not help. The update request passes storeInfo.ocr_info straight into its body parameters, so that stale string would go out. Each clear that removes something therefore also sets the matching snapshot to null.

Take a form that sets a face and a back result, encodes them, and then loses the face photo. Today it can only call setOcrFace(null), which returns on its first check; ocr.face is unchanged, and a new ocrInfo2Json encodes both parts again. With clearOcrFace, ocr.face becomes null, ocr.back stays, and ocr_info becomes null until ocrInfo2Json runs again and encodes what is left. If the form then calls clearOcrBack too, no part remains, ocr itself goes back to null, and ocrInfo2Json skips encoding with ocr_info still null.

For the video, take setVideo("a.mp4,a.jpg") followed by setVideo(""). The second call returns on the empty check, so the list still holds the first entry. With clearVideo in its place, the list is empty and both store_video and store_video_image are null. I include the cover image because a cover without its video makes no sense in a submission. It is a separate public field that forms may fill on their own, so the comment on the method says plainly that it goes as well. I empty the list in place instead of assigning a new one, because the field is public and other code may hold a reference to it. A null list is tolerated.

Returning ocr to null after the last part is deliberate. The field comment ties null to skipping the encoding, and an empty OcrInfo would make ocrInfo2Json encode an object with nothing in it, which is a new kind of value to send. The check for remaining parts belongs in a private helper of this class. An isEmpty method on OcrInfo would look neater, but fastjson treats boolean is-methods as properties, so it would probably appear in the JSON, and the submitted format must not change.

Clearing a part that is not there should do nothing at all. If only a back result exists and a form calls clearOcrFace, the current ocr_info is still correct, so dropping it would only force a needless re-encoding or lose it if the form doesn't encode again. The three methods therefore return early both when ocr is null and when their own part is null. A form can then call them freely from a delete button without tracking what was recognized.

The comments have to move along with this. The header says the setters must run before the matching 2Json call, and the same ordering now applies after a clear. The comment on ocr says it stays null until a part arrives, which no longer tells the whole story once it can become null again. The two setter comments gain a pointer to the way to withdraw, since that is where a reader meets the ignored null.

Tests should pin the sequences rather than single calls: encode, clear one of two parts, and check that ocr_info is null and the other part is intact; clear the last part, encode again, and check that ocr_info stays null; clear an absent part and check that the snapshot is untouched. One more should confirm that setVideo("") and setOcrFace(null) still keep the earlier data. Existing screens see no difference until they call the new methods, and wiring those into the delete actions is separate work.

@@ -4,7 +4,8 @@
  * into structured objects through setVideo and the setOcr methods. ocrInfo2Json and videoInfo2Json
  * then serialize those objects with fastjson and Base64-encode the JSON into ocr_info and
  * store_video. The encoded strings are snapshots, so the setters must run before the matching
- * 2Json call.
+ * 2Json call. The clear methods withdraw collected data together with its snapshot, so the matching
+ * 2Json call has to run again after them.
  */
 package com.mall.trade.mod_user_register.vo;
 
@@ -65,7 +66,8 @@
 
     // 参数格式：视频url[,封面图url]
     public void setVideo(String v) {
-        // Null or empty input returns before the clear, so any earlier video entry is kept.
+        // Null or empty input returns before the clear, so any earlier video entry is kept;
+        // clearVideo withdraws it.
         if (TextUtils.isEmpty(v)) return;
         // Clearing first keeps the list at one entry however often this is called.
         store_video_obj.clear();
@@ -74,6 +76,17 @@
         obj.video_url = res[0];
         if (res.length > 1) obj.thumbnail_url = res[1];
         store_video_obj.add(obj);
+    }
+
+    /**
+     * Withdraws the video, for example after the user removes it from the form. The cover image
+     * url and the encoded store_video belong to that video and are reset as well.
+     */
+    public void clearVideo() {
+        store_video = null;
+        store_video_image = null;
+        // Emptied in place, because the list is public and may be referenced elsewhere.
+        if (store_video_obj != null) store_video_obj.clear();
     }
 
     public static class StoreVideo {
@@ -91,8 +104,8 @@
     public String validation_type;
     public String ocr_info;     // ocr信息的Base64编码JSON
     /**
-     * Stays null until a setOcr method receives a non-null part, which lets ocrInfo2Json skip
-     * encoding when nothing was recognized.
+     * Null until a setOcr method receives a non-null part, and null again once the clearOcr methods
+     * have withdrawn every part. This lets ocrInfo2Json skip encoding when there is no result.
      */
     public OcrInfo ocr;
 
@@ -104,7 +117,7 @@
 
     public void setOcrFace(OcrFace f) {
         // Null parts are ignored, so an earlier result is never replaced with null; the other two
-        // setters follow the same rule.
+        // setters follow the same rule. The clearOcr methods withdraw a result.
         if (f == null) return;
         if (ocr == null) ocr = new OcrInfo();
         ocr.face = f;
@@ -120,6 +133,37 @@
         if (b == null) return;
         if (ocr == null) ocr = new OcrInfo();
         ocr.business = b;
+    }
+
+    /**
+     * Withdraws one recognized part, for example after its photo is removed; the other parts stay.
+     * ocr_info is reset too, so ocrInfo2Json must run again to encode what is left. Clearing a part
+     * that was never set changes nothing.
+     */
+    public void clearOcrFace() {
+        if (ocr == null || ocr.face == null) return;
+        ocr.face = null;
+        afterOcrCleared();
+    }
+
+    public void clearOcrBack() {
+        if (ocr == null || ocr.back == null) return;
+        ocr.back = null;
+        afterOcrCleared();
+    }
+
+    public void clearOcrBusiness() {
+        if (ocr == null || ocr.business == null) return;
+        ocr.business = null;
+        afterOcrCleared();
+    }
+
+    private void afterOcrCleared() {
+        // The snapshot may still contain the withdrawn part, and ocrInfo2Json does not touch it
+        // when ocr is null.
+        ocr_info = null;
+        // Checked here and not in an isEmpty method of OcrInfo, which fastjson would serialize.
+        if (ocr.face == null && ocr.back == null && ocr.business == null) ocr = null;
     }
 
     public void ocrInfo2Json() {
